Contacts in the address book store can be added, read by row id, listed and updated, but never removed, and a contact cannot be found by its contactId without loading and scanning the whole table. Because addItem never checks for an existing contactId, re-adding a contact quietly creates duplicate rows, and there is no way to clean them up. The helper should support removing one contact, all rows for a contactId, or everything. It should also support looking a contact up by contactId and checking whether one is already stored, all inside the same "items" table.

The helper covers four operations on one table. addItem inserts a row and lets AUTOINCREMENT pick the id. getItem reads one row by that id. getAllItems reads every row. updateItem overwrites every row whose contactId matches. The section comment names exactly these four: "add, get, get all and update". Nothing deletes a row. The only lookup takes the internal row id, which the caller knows only after listing everything. The column that identifies a contact from the phone's address book is contactId, and updateItem already treats it as the key. Reading and removing do not.

The gap has a real effect. addItem does no existence check, so inviting or saving the same contact twice leaves two rows with one contactId. updateItem then rewrites both. getAllItems returns both. The caller cannot stop this, because it cannot ask whether a contactId is stored. It cannot undo it either, because it cannot delete anything. The table only grows, except when onUpgrade drops it on a version bump.

Take a concrete table. Row 1 has contactId "42" and row 2 also has contactId "42" because addItem ran twice. Today getItem(1) and getItem(2) return the two copies. getAllItems returns a list of two. No call tells the caller that "42" is stored without building that whole list. No call removes row 2. After the change, hasContact("42") is true and getItemByContactId("42") returns row 1, the lowest id. deleteItem(2) returns 1 and leaves row 1 alone. deleteItemsByContactId("42") on the original table returns 2, and hasContact("42") is false afterwards.

Before adding readers, I notice that getItem and getAllItems each copy the same seven setter calls, indexes 0 to 6. Only the parse differs: Integer.valueOf in one, Integer.parseInt in the other. A third reader would make a third copy. I move this mapping into one private cursorToItem and call it from all of them. For the row id I keep parseInt on getString(0), which yields the same int as valueOf, so getItem returns the same values as before. The COLUMNS javadoc says the order must match the indexes "read back in getItem". That becomes false once the reading lives in cursorToItem, so I repoint it there.

getAllItems has a second, quieter problem. It runs "SELECT  * FROM items" and its own comment admits the indexes depend on the table's declared column order. cursorToItem is written against COLUMNS, so every caller should query with COLUMNS. I switch getAllItems to db.query with COLUMNS and no selection, grouping, having or order by. The rows are the same set as with SELECT *, in the same unordered scan, and the list is still empty when moveToFirst is false. The "SELECT * relies on" comment goes away because it no longer describes anything. The step numbers in that method are reshuffled because building the query string is no longer a separate step.

For the contactId lookup I could copy getItem and change the selection. Rows are not unique per contactId, though, so "the" contact must be defined. I choose the oldest row: order by id ascending with limit "1". The result is stable, and it is the row that existed before any duplicate. It returns null when nothing matches, as getItem does for an unknown id. I test only moveToFirst here, not cursor != null, because db.query hands back a cursor rather than null.

The existence check could call getItemByContactId and compare with null. That would build a full contact just to throw it away. Instead, hasContact queries only the id column with limit "1" and tests getCount() > 0. I also considered DatabaseUtils.queryNumEntries. It needs a new import and counts every match, and the question is only whether any row exists.

For selections on contactId I add one constant, KEY_CONTACT_ID + " = ?". updateItem, the new lookup, the existence check and the contactId delete all use it, so the four cannot drift apart. The string updateItem builds stays character for character the same, so its behaviour does not change. It still returns rowsChanged and still closes the database. I also keep updateItem's habit of binding String.valueOf(contactId) rather than the raw value. A null contactId then binds the text "null", as it already does in updateItem, instead of throwing at the bind step. The helper stays consistent with itself.

Deletion takes three forms, because the table has two keys and callers need a reset. deleteItem(int) removes by row id, which pairs with getItem(int) and is the precise way to drop one duplicate. deleteItemsByContactId(String) removes every row sharing the contactId, mirroring the set updateItem overwrites. Its javadoc says so, so nobody expects it to remove just one. deleteAllItems empties the table with "1" as the where clause, so SQLite reports how many rows it removed rather than leaving the count undefined. All three return the row count, as updateItem does, and 0 means nothing matched. Like addItem and updateItem, they open the writable database and close it afterwards. The new read methods close only their cursor, as getItem does.

I keep the contactId delete separate from the row-id delete rather than one method with a flag. The two keys have different types, int and String, and the int overload sits naturally beside getItem(int). A separate name for the contactId form makes it plain that it can touch several rows.

Several edge cases follow from the schema. id is INTEGER PRIMARY KEY AUTOINCREMENT, so deleting rows, even all of them, does not free their ids. After deleteAllItems the next addItem gets a fresh, higher id, and any row id a caller kept from before cannot match a new contact by accident. deleteItem on an id that is gone returns 0 without error. getItemByContactId on an empty table returns null, and hasContact returns false. Nothing in onCreate or onUpgrade changes and the version stays 1, so existing stored contacts are untouched.

Nothing a caller uses today changes in signature or result. The activity that holds a SQLiteHelper built with new SQLiteHelper(this) and exposes it through getDb() keeps compiling. addItem, getItem, getAllItems and updateItem return what they returned before. The new public names are what callers will call: getItemByContactId, hasContact, deleteItem, deleteItemsByContactId and deleteAllItems. They are the only outward difference.

A test on an in-memory or throwaway database should fix the two-row example above: hasContact and getItemByContactId before and after each delete, the counts 1, 2 and 0 from the three delete calls, and getAllItems shrinking to match. It should add a contact after deleteAllItems and check that its id is greater than every earlier id. It should also check that getItem and getAllItems still fill all seven fields identically now that they share cursorToItem, including a null email or family name read back as null.

@@ -13,7 +13,7 @@
 
 /**
  * Stores address book contacts in one "items" table; every accessor opens its own database
- * reference.
+ * reference. Contacts can be read, updated and deleted either by row id or by contactId.
  */
 public class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -39,9 +39,12 @@
     private static final String KEY_FIRST_NAME = "firstname";
     private static final String KEY_FAMILY_NAME = "familyName";
 
-
-    /**
-     * Order must match the column indexes 0 to 6 read back in getItem.
+    // Selection shared by every query, update and delete that matches on contactId.
+    private static final String CONTACT_ID_SELECTION = KEY_CONTACT_ID + " = ?";
+
+
+    /**
+     * Order must match the column indexes 0 to 6 read back in cursorToItem.
      */
     private static final String[] COLUMNS = {KEY_ID, KEY_CONTACT_NAME, KEY_CONTACT_ID, KEY_MOBILE_NUMBER, KEY_EMAIL_ADDRESS, KEY_FIRST_NAME, KEY_FAMILY_NAME};
 
@@ -77,7 +80,7 @@
     }
 
     /**
-     * Item operations: add, get, get all and update
+     * Item operations: add, get, get all, update, look up by contactId and delete
      */
 
 
@@ -132,96 +135,194 @@
         }
 
         // 4. build item object
+        AddressBookContact item = cursorToItem(cursor);
+        cursor.close();
+
+
+        // 5. log
+        Log.d("getItem("+id+")", item.toString());
+
+        // 6. return item
+        return item;
+    }
+
+    // Get All Items
+    public ArrayList<AddressBookContact> getAllItems() {
+        // Returns an empty list, not null, when the table has no rows.
+        ArrayList<AddressBookContact> items = new ArrayList<AddressBookContact>();
+
+        // 1. get reference to writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // 2. query the named COLUMNS so the indexes read in cursorToItem do not depend on the
+        // table's declared column order
+        Cursor cursor = db.query(TABLE_ITEMS, COLUMNS, null, null, null, null, null);
+
+        // 3. go over each row, build item and add it to list
+        // moveToFirst is false on an empty table, which skips the loop entirely.
+        if (cursor.moveToFirst()) {
+            do {
+                // Add item to items
+                items.add(cursorToItem(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        Log.d("getAllItems()", items.toString());
+
+        // return items
+        return items;
+    }
+
+    /**
+     * Matches rows by contactId, not by the row id, so every row sharing that contactId is
+     * overwritten.
+     */
+    public int updateItem(AddressBookContact item) {
+
+        // 1. get reference to writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // 2. create ContentValues to add key "column"/value
+        ContentValues values = new ContentValues();
+
+        values.put(KEY_CONTACT_NAME, item.getContactName());
+        values.put(KEY_CONTACT_ID, item.getContactId());
+        values.put(KEY_MOBILE_NUMBER, item.getMobileNumber());
+        values.put(KEY_EMAIL_ADDRESS, item.getEmailAddress());
+        values.put(KEY_FIRST_NAME, item.getFirstname());
+        values.put(KEY_FAMILY_NAME, item.getFamilyName());
+
+        // 3. updating row
+        int rowsChanged = db.update(TABLE_ITEMS, //table
+                values, // column/value
+                CONTACT_ID_SELECTION, // selections
+                new String[]{String.valueOf(item.getContactId())}); //selection args
+
+        // 4. close
+        db.close();
+
+        // Number of rows changed; 0 means no row had this contactId.
+        return rowsChanged;
+
+    }
+
+    /**
+     * Returns the oldest row (lowest row id) with this contactId, or null when no row has it.
+     * Rows are not unique per contactId, so later duplicates are ignored here.
+     */
+    public AddressBookContact getItemByContactId(String contactId) {
+
+        // 1. get reference to readable DB
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // 2. build query, lowest row id first
+        Cursor cursor =
+                db.query(TABLE_ITEMS, // a. table
+                        COLUMNS, // b. column names
+                        CONTACT_ID_SELECTION, // c. selections
+                        new String[]{String.valueOf(contactId)}, // d. selections args
+                        null, // e. group by
+                        null, // f. having
+                        KEY_ID + " ASC", // g. order by
+                        "1"); // h. limit
+
+        // 3. no row with this contactId gives null
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+
+        // 4. build item object
+        AddressBookContact item = cursorToItem(cursor);
+        cursor.close();
+
+        Log.d("getItemByContactId(" + contactId + ")", item.toString());
+
+        return item;
+    }
+
+    /**
+     * True when at least one row has this contactId, so callers can choose between addItem and
+     * updateItem instead of adding a duplicate.
+     */
+    public boolean hasContact(String contactId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_ITEMS,
+                new String[]{KEY_ID},
+                CONTACT_ID_SELECTION,
+                new String[]{String.valueOf(contactId)},
+                null, null, null,
+                "1");
+
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+
+        return found;
+    }
+
+    /**
+     * Deletes the row with this row id. Returns the number of rows deleted, 0 or 1.
+     */
+    public int deleteItem(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int rowsDeleted = db.delete(TABLE_ITEMS,
+                KEY_ID + " = ?",
+                new String[]{String.valueOf(id)});
+
+        db.close();
+
+        return rowsDeleted;
+    }
+
+    /**
+     * Deletes every row sharing this contactId, the same rows updateItem would overwrite.
+     * Returns the number of rows deleted; 0 means no row had this contactId.
+     */
+    public int deleteItemsByContactId(String contactId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int rowsDeleted = db.delete(TABLE_ITEMS,
+                CONTACT_ID_SELECTION,
+                new String[]{String.valueOf(contactId)});
+
+        db.close();
+
+        return rowsDeleted;
+    }
+
+    /**
+     * Deletes all rows and returns how many were removed. Row ids are not reused afterwards,
+     * because the id column is AUTOINCREMENT.
+     */
+    public int deleteAllItems() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // "1" as the where clause makes delete report the number of rows removed.
+        int rowsDeleted = db.delete(TABLE_ITEMS, "1", null);
+
+        db.close();
+
+        return rowsDeleted;
+    }
+
+    /**
+     * Builds a contact from the cursor's current row. The cursor must have been queried with
+     * COLUMNS, so indexes 0 to 6 follow that array.
+     */
+    private AddressBookContact cursorToItem(Cursor cursor) {
         AddressBookContact item = new AddressBookContact();
-        item.setRowId(Integer.valueOf(cursor.getString(0)));
+        // Column 0 is the INTEGER primary key, read as text and parsed back to int.
+        item.setRowId(Integer.parseInt(cursor.getString(0)));
         item.setContactName(cursor.getString(1));
         item.setContactId(cursor.getString(2));
         item.setMobileNumber(cursor.getString(3));
         item.setEmailAddress(cursor.getString(4));
         item.setFirstname(cursor.getString(5));
         item.setFamilyName(cursor.getString(6));
-        cursor.close();
-
-
-        // 5. log
-        Log.d("getItem("+id+")", item.toString());
-
-        // 6. return item
         return item;
     }
 
-    // Get All Items
-    public ArrayList<AddressBookContact> getAllItems() {
-        // Returns an empty list, not null, when the table has no rows.
-        ArrayList<AddressBookContact> items = new ArrayList<AddressBookContact>();
-
-        // 1. build the query
-        String query = "SELECT  * FROM " + TABLE_ITEMS;
-
-        // 2. get reference to writable DB
-        SQLiteDatabase db = this.getWritableDatabase();
-        // SELECT * relies on the table's declared column order for the indexes below.
-        Cursor cursor = db.rawQuery(query, null);
-
-        // 3. go over each row, build item and add it to list
-        AddressBookContact item = null;
-        // moveToFirst is false on an empty table, which skips the loop entirely.
-        if (cursor.moveToFirst()) {
-            do {
-                item = new AddressBookContact();
-                // Column 0 is the INTEGER primary key, read as text and parsed back to int.
-                item.setRowId(Integer.parseInt(cursor.getString(0)));
-                item.setContactName(cursor.getString(1));
-                item.setContactId(cursor.getString(2));
-                item.setMobileNumber(cursor.getString(3));
-                item.setEmailAddress(cursor.getString(4));
-                item.setFirstname(cursor.getString(5));
-                item.setFamilyName(cursor.getString(6));
-
-
-                // Add item to items
-                items.add(item);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        Log.d("getAllItems()", items.toString());
-
-        // return items
-        return items;
-    }
-
-    /**
-     * Matches rows by contactId, not by the row id, so every row sharing that contactId is
-     * overwritten.
-     */
-    public int updateItem(AddressBookContact item) {
-
-        // 1. get reference to writable DB
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // 2. create ContentValues to add key "column"/value
-        ContentValues values = new ContentValues();
-
-        values.put(KEY_CONTACT_NAME, item.getContactName());
-        values.put(KEY_CONTACT_ID, item.getContactId());
-        values.put(KEY_MOBILE_NUMBER, item.getMobileNumber());
-        values.put(KEY_EMAIL_ADDRESS, item.getEmailAddress());
-        values.put(KEY_FIRST_NAME, item.getFirstname());
-        values.put(KEY_FAMILY_NAME, item.getFamilyName());
-
-        // 3. updating row
-        int rowsChanged = db.update(TABLE_ITEMS, //table
-                values, // column/value
-                KEY_CONTACT_ID + " = ?", // selections
-                new String[]{String.valueOf(item.getContactId())}); //selection args
-
-        // 4. close
-        db.close();
-
-        // Number of rows changed; 0 means no row had this contactId.
-        return rowsChanged;
-
-    }
-
 }
